Deleting bill items and reading point records both take plain strings whose layout is described only in a comment: ids separated by commas, and days as yyyy_M_d. Each caller has to build that text itself, and a misplaced comma or a zero-based calendar month still compiles and goes to the server. Callers should be able to hand over a collection of bill ids, and a calendar date or the first or last day of a month, and have the correct text sent. Ids that cannot be carried in a comma-separated list, and an empty collection, should be refused before sending. Existing string calls must keep working unchanged.

Two calls in this interface carry more than a plain value in a string. The `ids` field of `delete` is a list flattened with commas, and `start` and `end` of `getPointRecords` are days written as yyyy_M_d. In both cases the parameter type is `String` and the format lives only in the comment above the method. The compiler therefore accepts any text at all, and the knowledge of how to write it has to be repeated wherever one of these calls is made.

The mistakes this allows are quiet ones. Someone who passes the `toString` of a list holding 12 and 15 sends "[12, 15]", and a loop that appends a separator after every item sends "12,15,". For the days the trap is `Calendar.MONTH`, which counts from zero: 29 February 2024 written from the raw field becomes "2024_1_29", a day in January. That is a well-formed request for the wrong period, so nothing on the client side would notice it.

I want the format to sit next to the calls that need it, so I add two small value types inside the interface, `BillIds` and `RecordDay`, and a second form of each method that accepts them. Retrofit turns a form field that is neither an array nor an iterable into text through its `toString`, so a type whose `toString` returns the finished text needs no converter and no adapter setup. The paths and field names of the new forms are the same as those of the string forms, so the server sees the same kind of request.

The shortcut the library seems to offer, declaring the `ids` parameter as a list, does not work here. Retrofit writes an iterable as one field pair per element, which would give ids=12&ids=15 rather than ids=12,15. That is a different protocol from the one the comment describes. For the same reason `BillIds` must not implement `Iterable`, however natural that looks, and I say so in its comment so that nobody adds it later as a convenience.

Replacing the string parameters outright would be tidier, but it would break callers. MyPresentsListEditActivity calls `delete` with a uuid and an ids variable, and PointSelectActivity passes a start and an end month to `getPointRecords`. Those arguments are probably strings already in the right form, so the string methods stay exactly as they are and the typed ones stand beside them. Overloading is safe in this generation of Retrofit, because it looks up its metadata by the reflected method and not by name. The one compile-time cost is that a bare `null` literal for these arguments becomes ambiguous, which is not a sensible call anyway.

`BillIds` checks what the format cannot express. An id that itself contains a comma would be read as two ids, and on a delete call that could remove items nobody chose, so it is refused with an `IllegalArgumentException`. A null or empty id is refused too, since it would appear as the word null or as a gap between separators. An empty collection is refused because I do not know what the server does with a blank `ids` field, and asking to delete nothing is more likely a slip in the caller. The string form has none of these checks and I leave it that way.

With 12 and 15 the new constructor yields "12,15", and with 12 alone it yields "12", with no separator at either end. Order follows the iteration order of the collection. The text is built once in the constructor, so changing the collection afterwards does not alter what is sent, which matters because the observable sends only on subscribe.

`RecordDay` takes a `Calendar` and adds one to the month in a single place, so 29 February 2024 gives "2024_2_29". It reads the fields as the calendar holds them, in the calendar's own time zone. I join the numbers directly instead of using a `SimpleDateFormat`, because a formatter bound to the device locale can write digits other than the ASCII ones, while joining an int to a string always gives plain digits without padding.

Since the existing caller thinks in months, I also provide `firstOfMonth` and `lastOfMonth`, with months counted from 1. The last day comes from `getActualMaximum`, so February 2023 ends in "2023_2_28" and February 2024 in "2024_2_29". A month outside 1 to 12 rolls over in the usual lenient way: month 0 of 2024 is December 2023. That is handy for stepping back from the current month, and I document it so that it is not a surprise.

Tests should pin the exact texts: one id, several ids, the rejected comma, the rejected empty collection, a January and a December day, and both Februaries. One more test should send `delete` and `getPointRecords` through a fake client and compare the form body of the typed form with that of the string form, since the whole arrangement rests on Retrofit using `toString`. Moving the existing activities over to the new forms can follow separately; nothing here forces it.

@@ -3,7 +3,8 @@
  * exchanged, deleted or given a delivery address. Orders can be looked up and confirmed, and the
  * score and point records read. Every call is a form-encoded POST with the uuid, except
  * submitReceipt, which sends only the caller's map. Answers are Observables that send on subscribe
- * and whose bodies Gson maps to the declared beans.
+ * and whose bodies Gson maps to the declared beans. Fields whose text has a layout of its own
+ * (lists of bill ids, days of point records) can be given as BillIds and RecordDay.
  */
 package com.solvario.peacemetro.api;
 
@@ -23,6 +24,9 @@
 import retrofit.http.POST;
 import rx.Observable;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /** 积分兑换接口: gift list (bill), exchange, delivery, orders, point records, sign-in status. */
@@ -53,6 +57,11 @@
     @POST("/CouponService/delete")
     Observable<DeleteResponse> delete(@Field("uuid") String uuid, @Field("ids") String ids);
 
+    /** The same request, with the separators written by {@link BillIds}. */
+    @FormUrlEncoded
+    @POST("/CouponService/delete")
+    Observable<DeleteResponse> delete(@Field("uuid") String uuid, @Field("ids") BillIds ids);
+
     @FormUrlEncoded
     @POST("/CouponService/getUserScore")
     Observable<ApiResponse<PointsContent>> getUserScore(@Field("uuid") String uuid);
@@ -61,6 +70,11 @@
     @FormUrlEncoded
     @POST("/CouponService/c")
     Observable<PointQueryResult> getPointRecords(@Field("uuid") String uuid, @Field("start") String start, @Field("end") String end);
+
+    /** The same request, with the days written by {@link RecordDay}. */
+    @FormUrlEncoded
+    @POST("/CouponService/c")
+    Observable<PointQueryResult> getPointRecords(@Field("uuid") String uuid, @Field("start") RecordDay start, @Field("end") RecordDay end);
 
     /** Delivery address of an exchanged bill item. */
     @FormUrlEncoded
@@ -87,4 +101,60 @@
     @FormUrlEncoded
     @POST("/CouponService/confirmOrderReceipt")
     Observable<StatusResponse> confirmOrderReceipt(@Field("uuid") String uuid, @Field("orderId") String orderId);
+
+    /**
+     * Bill item ids, sent as one field separated by commas. Not an Iterable on purpose: Retrofit
+     * would send one field per id.
+     */
+    final class BillIds {
+        private final String text;
+
+        public BillIds(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("no bill ids");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("bad bill id: " + id);
+                }
+                joined.append(joined.length() > 0 ? "," : "").append(id);
+            }
+            text = joined.toString();
+        }
+
+        /** The field text, as Retrofit sends it. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** A day of the point records, sent as yyyy_M_d. */
+    final class RecordDay {
+        private final String text;
+
+        public RecordDay(Calendar date) {
+            // Calendar counts months from 0, the server from 1
+            text = date.get(Calendar.YEAR) + "_" + (date.get(Calendar.MONTH) + 1) + "_" + date.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /** month counts from 1; a month outside 1 to 12 rolls into the neighbouring year. */
+        public static RecordDay firstOfMonth(int year, int month) {
+            return new RecordDay(new GregorianCalendar(year, month - 1, 1));
+        }
+
+        /** month as in {@link #firstOfMonth}. */
+        public static RecordDay lastOfMonth(int year, int month) {
+            Calendar date = new GregorianCalendar(year, month - 1, 1);
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return new RecordDay(date);
+        }
+
+        /** The field text, as Retrofit sends it. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
